A search request always takes its exchange, security type and second-level type filters from the stream it is built for. To run one search with different filters, for example on a single exchange or with no exchange filter at all, a caller has to overwrite the ids on the stream, which is also the object used to match the response. Let a caller choose any of the three filters for a single request and leave the stream untouched. A filter that is not chosen must still come from the stream, and so must the type, keyword and paging values. Existing callers must see no difference.

Today buildMessage has exactly one source for everything it sends. The type, the keyword, from and count come out of searchData, and so do the three filters: getFirstIds feeds exchange, getSecondIds feeds secu_type and getThirdIds feeds type2. The packet itself holds no request state of its own beyond the stream reference and the command 0x30.

That is awkward because the stream has two jobs. It describes the request, and getData hands the very same object back so that the response can be matched to it. A caller who wants one search on a narrower set of exchanges can only get it by writing new ids into the stream. Those ids then stay there for whatever uses the stream next, and the caller has to remember the old arrays and put them back at the right moment, which is hard to get right if sending is asynchronous, as it probably is.

One way out is to build a second stream for the narrowed search. I reject it because getData would then return that second object, and the matching described in the header comment would point at something the screen probably does not hold. Another way is a longer constructor taking three more arrays. Three adjacent int[] parameters are easy to swap by mistake, and most calls would pass null for two of them. Three named setters on the packet say which filter is meant and leave the two-argument constructor alone.

So I give the packet three private arrays, exchangeIds, secuType1Ids and secuType2Ids, each with a setter. At build time each filter asks a small helper, idsOr, which returns the packet's array if it is not null and the stream's array otherwise. The results go through the same toExchanges, toSecuType1s and toSecuType2s calls as now, so the mapping from ids to protocol enums stays in one place and a caller keeps working with the same ids the stream carries.

Take a stream with first ids {1, 2}, count 20 and limit 10. Under the present lines the exchange list is whatever exchangeOf gives for 1 and then for 2, with from 20 and count 10, and nothing on the packet can alter that. With the new lines and no setter called, exchangeIds is null, idsOr returns {1, 2} and the request is the same. After setExchangeIds with {2}, the exchange list holds only the value for 2, while getFirstIds on the stream still returns {1, 2}. The secu_type and type2 lists still follow the stream, because their own arrays are null.

Null and empty have to mean different things here. Null means that the packet has no opinion and the stream decides, which is also the state of a fresh packet, so the default costs nothing. An empty array means that the caller wants this filter left out. For the same stream with {1, 2}, an empty array reaches toExchanges in place of the stream's ids and probably becomes an empty list, just as a stream without ids would produce. I test only for null in idsOr for that reason; treating empty like null would make it impossible to widen a search for one request.

Paging deserves a warning. The from offset stays the stream's count, so a stream that already counts 20 rows asks for rows from 20 onwards in the newly filtered results too, and the first 20 matches under the new filter are skipped. That is right when the caller pages on with the same chosen filters, and wrong for a first narrowed search on a stream that has already been filled. I don't want to guess between the two inside the packet, so paging stays as it is and the comment on the exchange setter says that it still comes from the stream.

Timing matters as well. The arrays are read when buildMessage runs, so a setter called after that has no effect on the message already built. When the base class calls buildMessage still has to be checked, but it can hardly be during construction, since searchData is assigned only after super(ctx) returns. The setters keep the array they are given and do not copy it, which means that a caller should not alter it before the message is built. The stream's arrays are likewise read only at build time, so I add no copying for one source alone.

Callers are safe. PacketHelper creates the packet with the context and a stream cast to StocksNetStream, and that constructor keeps its signature and its effect. searchData stays a public field, and getData still returns it. The wire format does not move either: the same builder fields are filled with the same kinds of lists, and only the source of the ids can differ.

Some comments need to follow. The header says that buildMessage reads the three id arrays from the stream, and the comment inside buildMessage says that the first, second and third ids fill the three filters. Both become incomplete once the packet can supply its own. I also put a comment on getData, because someone handling the response could otherwise read the stream's ids and assume that they are what was sent. Whether any response handler does read them still has to be checked, though it only matters for packets that use the new setters.

A test should build one message from a stream with distinct ids in all three arrays and no setter called, and check that every filter follows the stream. It should then set each filter alone and check that only that list changes, which would catch two filters being crossed. Further cases are an empty array against a stream that has ids, and null after an earlier value, which must bring the stream's ids back. Finally it should assert that the stream's arrays are unchanged after building and that getData returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the SearchReq sent with command 0x30 from the fields of a StocksNetStream. buildMessage
- * reads the stream's type, key, paging values and three id arrays. The three to* helpers turn
- * those id arrays into protocol enum lists. getData returns the same stream, so the caller can
- * match the response to its request.
+ * reads the stream's type, key, paging values and three id arrays. A caller can give the packet
+ * its own ids for any of the three filters, which then replace the stream's array in this request
+ * only. The three to* helpers turn the id arrays into protocol enum lists. getData returns the
+ * same stream, so the caller can match the response to its request.
  */
 package com.gf.mobile.model.adapter.packet.quote;
 
@@ -25,10 +26,41 @@
 public class SearchOutPacket extends BaseOutPacket {
 	public StocksNetStream searchData;
 
+	// Filter ids for this request alone. Null means that the stream's own array is used.
+	private int[] exchangeIds;
+	private int[] secuType1Ids;
+	private int[] secuType2Ids;
+
 	public SearchOutPacket(Context ctx, StocksNetStream searchData) {
 		super(ctx);
 		this.searchData = searchData;
 		this.command = 0x30;
+	}
+
+	/**
+	 * Sends these exchange ids in place of the stream's first ids, without changing the stream.
+	 * An empty array asks for no exchange filter, and null goes back to the stream's ids. Must be
+	 * called before the message is built. Paging still comes from the stream, so a stream that
+	 * already counts rows skips as many rows of the newly filtered result.
+	 */
+	public void setExchangeIds(int[] ids) {
+		this.exchangeIds = ids;
+	}
+
+	/**
+	 * Sends these ids as secu_type in place of the stream's second ids. Empty and null arrays
+	 * work as in setExchangeIds.
+	 */
+	public void setSecuType1Ids(int[] ids) {
+		this.secuType1Ids = ids;
+	}
+
+	/**
+	 * Sends these ids as type2 in place of the stream's third ids. Empty and null arrays work as
+	 * in setExchangeIds.
+	 */
+	public void setSecuType2Ids(int[] ids) {
+		this.secuType2Ids = ids;
 	}
 
 	/**
@@ -46,6 +78,10 @@
 		return data;
 	}
 
+	/**
+	 * Returns the stream as it was passed in. Its id arrays are not the ones sent for a filter
+	 * that was set on the packet.
+	 */
 	@Override
 	public DomainData getData() {
 		return searchData;
@@ -67,16 +103,24 @@
 		SearchReq.Builder builder = new SearchReq.Builder();
 		// The stream's count becomes the request's from offset and its limit becomes count. For
 		// example, count 20 with limit 10 asks for 10 rows starting at 20. The first ids fill
-		// exchange, the second ids secu_type and the third ids type2.
+		// exchange, the second ids secu_type and the third ids type2, unless the packet has its
+		// own ids for that filter.
 		SearchReq request = builder.type(DomainDataUtil.searchTypeOf(searchData.getType()))
 				.keyword(searchData.getStreamKey())
 				.from(searchData.getCount())
 				.count(searchData.getLimit())
-				.exchange(toExchanges(searchData.getFirstIds()))
-				.secu_type(toSecuType1s(searchData.getSecondIds()))
-				.type2(toSecuType2s(searchData.getThirdIds()))
+				.exchange(toExchanges(idsOr(exchangeIds, searchData.getFirstIds())))
+				.secu_type(toSecuType1s(idsOr(secuType1Ids, searchData.getSecondIds())))
+				.type2(toSecuType2s(idsOr(secuType2Ids, searchData.getThirdIds())))
 				.build();
 		return request;
+	}
+
+	/**
+	 * Picks the packet's ids if they were set, even to an empty array, and the stream's otherwise.
+	 */
+	private static int[] idsOr(int[] packetIds, int[] streamIds) {
+		return packetIds != null ? packetIds : streamIds;
 	}
 
 	@Override
